The tags section always offers editing. Every screen that embeds it shows the "add tag" link, and a remove control appears on each deletable tag. A caller has no way to show an item's tags for browsing only, for example on a screen where changing tags makes no sense. Callers need an option to create the section read-only. In that mode the tags still appear as chips that open a search when tapped, but there is no way to add or remove a tag. Existing callers must keep today's editable behaviour unchanged.

Today the fragment has a single factory, newInstance(service, item). It stores the service and the item in fields. setupTagsInfoView then unconditionally colours the add link, attaches a click listener that starts TagPickerActivity, and calls refreshTagsView. In refreshTagsView the remove control of each chip becomes VISIBLE whenever the tag appears in the deletable string. Whether the user can change tags therefore depends only on the item's data. The embedding screen has no say in it.

The call sites I know of are the article detail screen and the content detail meta-info delegate. Both use the two-argument factory and expect editing, so that path must behave exactly as it does now. I add an overload newInstance(service, item, readOnly) and make the existing factory delegate to it with false. The Kotlin delegate's call and the Java call in the article screen keep resolving to the two-argument method and get the same fragment as before.

The flag is stored the same way as the service and the item: a plain field set by the factory, mReadOnly. I considered moving it into a Bundle argument so it would survive recreation. But the item and service already live only in fields, and after recreation setupTagsInfoView hides the whole section because both are null. A flag kept in arguments would outlive the data it controls and gain nothing. Following the file's existing pattern keeps the lifetime of all three values the same.

The mode needs to touch two visible things. In setupTagsInfoView I set the add link's visibility from the flag, GONE when read-only and VISIBLE otherwise. I leave the colour and listener setup as they are. A view that is GONE cannot be clicked, so the picker can never be launched, and addTag is never reached through onActivityResult. Setting VISIBLE explicitly in the editable case does not change today's result, because the link is already shown today. In refreshTagsView the remove condition becomes !mReadOnly && deleteableTags != null && deleteableTags.contains(tagItem), so no chip offers removal in read-only mode. The click listener on txvRemove can stay attached, since a hidden control cannot fire it. The chip's own listener, which starts SearchActivity with the tag as its initial query, is untouched, so browsing by tag still works.

An alternative would be to let callers clear the item's deletable string before passing it in. That only covers removal. It would still leave the add link, and it would mutate the shared item that the detail screen probably reuses elsewhere. The flag handles both controls and changes no data.

Edge cases: the null checks in setupTagsInfoView still come first. A read-only fragment without an item or service is hidden just like an editable one, and the javadoc keeps saying both must be non-null. Because refreshTagsView rebuilds every chip from mItem, the read-only condition is applied on every refresh, not only on the first. Nothing about the PATCH path changes: the tags string format, the Tags parameter, and the success and failure handling stay as they are. I also extend the class header comment, which today says the fragment lets the user add and remove tags, so it mentions the read-only case.

For an example, take an item with tags "a,b" and deletable tags "b". With newInstance(service, item), as today, the add link is visible, chip a has no remove control, and chip b shows one. With newInstance(service, item, false) the result is identical. With newInstance(service, item, true) the add link is GONE, neither a nor b shows a remove control, and tapping a still opens a search over all categories with "a" as the query. An item with tags "x" and an empty deletable string looks the same in both modes except for the add link.

A test should pin down four things. The two-argument factory yields a visible add link and remove controls exactly for deletable tags. The read-only factory hides the add link and every remove control even when a tag is listed as deletable. Chip taps still start the search in both modes. A null item still hides the whole section regardless of the flag.

@@ -4,7 +4,7 @@
  * string from mItem and PATCH only the Tags field to the item's metadata URI through the OData
  * service. Only after success do they write the new tags and deletable tags back to mItem and
  * redraw the chips. The tags are kept as strings on mItem and are parsed by stringToList on each
- * use.
+ * use. A fragment created read-only shows the chips for search only and offers neither change.
  */
 package com.sap.jam.android.common.ui.fragment;
 
@@ -68,14 +68,29 @@
     private ODataItem mItem;
 
     /**
+     * When true, the add link and every remove control are hidden, so the tags can only be
+     * viewed and tapped for search. Kept only in a field, like the service and the item.
+     */
+    private boolean mReadOnly;
+
+    /**
      * Both the service and the item must be non-null; they are kept only in fields, and the tags
-     * view is hidden when they are missing.
+     * view is hidden when they are missing. The tags can be added and removed.
      */
     public static TagsInfoFragment newInstance(ODataAPIService service, ODataItem item){
+        return newInstance(service, item, false);
+    }
+
+    /**
+     * Same as newInstance(service, item), but with readOnly set the fragment shows the tags
+     * without offering to add or remove any.
+     */
+    public static TagsInfoFragment newInstance(ODataAPIService service, ODataItem item, boolean readOnly){
 
         TagsInfoFragment f = new TagsInfoFragment();
         f.mODataAPIService = service;
         f.mItem=item;
+        f.mReadOnly = readOnly;
         return f;
     }
 
@@ -100,6 +115,8 @@
             return;
         }
         tagsInfo.setVisibility(View.VISIBLE);
+        // In read-only mode the add link is hidden, so the tag picker can never be started.
+        mAddTagTxv.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         mAddTagTxv.setTextColor(GuiUtility.getLinkColor(getActivity()));
         mAddTagTxv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +212,9 @@
                     }
                 });
                 TextView txvRemove = (TextView) itemView.findViewById(R.id.txv_tags_info_item_remove);
-                // The remove control appears only for tags listed in the deletable string.
-                if(deleteableTags != null && deleteableTags.contains(tagItem)){
+                // The remove control appears only for tags listed in the deletable string, and
+                // never in read-only mode.
+                if(!mReadOnly && deleteableTags != null && deleteableTags.contains(tagItem)){
                     txvRemove.setVisibility(View.VISIBLE);
                 }else{
                     txvRemove.setVisibility(View.GONE);
